The other-apps dialog can only hide the running app itself, and only from the network and bundled lists. The list handed in through the extra-apps callback is shown unfiltered, so the app can appear in its own dialog. There is also no way for a screen to hide other packages it does not want to advertise, such as sibling builds or retired titles. I want an option on the button to hide a set of package names, matched ignoring case, from every source. This app's own package should always be hidden, including from the callback list.

Today the button builds its dialog list on each click from two places. The first is the list most recently handed to the callback behind `getOtherAppsFromFirebase()`. The second is either the network result held in `ourOtherApps` or, when that is empty, the bundled asset read by `getAppsFromFile()`. The only filtering is an `equalsIgnoreCase` comparison against `getContext().getApplicationContext().getPackageName()`. It runs while the network response is copied into `ourOtherApps` and while the asset is parsed. The callback simply copies whatever it is given into `otherAppsListFromFirebase`, and the click handler adds that list first with no check at all.

That gives two gaps. The menu screen does feed its own list through the callback. If that list contains the running app, the dialog advertises the app to itself, even though the other two sources are carefully cleaned of exactly that entry. The second gap is a missing option rather than an inconsistency. A screen has no way to say "also leave out these packages", and the only exclusion rule is hard-wired to the app's own package name.

The natural place for the new filtering is the click handler, after all sources are merged and before `OtherAppsManager.getOtherAppsLayout` is called. I considered extending the load-time checks in `onResponse` and `getAppsFromFile` instead, but that does not work well. The network request is started from `init`, which runs inside the constructor. Any setter a caller invokes afterwards may land before or after the response arrives. Whether a hidden package made it into `ourOtherApps` would then depend on timing. Filtering at click time sees the current set of hidden names every time and covers the callback list too, which is never filtered on arrival. I leave the load-time checks alone. They are harmless, and removing them would only make the stored lists larger.

To make a single filtering point possible, I restructure the two branches of the network-versus-asset decision. Each branch currently calls `getOtherAppsLayout` itself. Instead, each branch only fills `ourOtherAppModels`, then one filtering call runs, then one layout call. The fallback rule itself does not change: the asset is used exactly when the network list is null or empty. Hidden names do not influence that choice. A network list whose entries are all hidden still counts as loaded, and the dialog then shows only the callback entries.

The option is a public varargs setter that replaces the whole hidden set on each call. Passing null or no arguments clears it. Replace semantics keep the behaviour easy to reason about from a screen's `onCreate`, where the setter would be called once. The names are stored lower-cased in a `HashSet`. The field is final and initialised at declaration, so it already exists when `init` runs from the constructor and can never be null when the click handler reads it. Null entries among the arguments are skipped rather than stored.

Case handling needs care. The existing checks use `equalsIgnoreCase`, so the new rule should also ignore case. A lower-cased set lookup does that cheaply, but the lower-casing must use `Locale.ROOT`. This code already branches on a Turkish locale. Under that default locale, `toLowerCase()` turns a capital I into a dotless ı, and a hidden name typed with capitals would then silently fail to match. Using `Locale.ROOT` for both the stored names and the compared names avoids that.

The filter walks the merged list with an `Iterator` and removes an entry when its lower-cased package name equals the lower-cased own package or is in the hidden set. Entries that are null, or that have a null package name, are kept rather than throwing. The callback list comes from outside the class, and I would rather show an odd entry than crash on a click. Load-time code would still fail on a null name from the network or asset, but that is unchanged.

For an example, say the own package is com.example.self. The callback has delivered com.example.self and com.example.alpha, the network has returned com.example.beta and com.example.gamma, and the screen has called the setter with COM.EXAMPLE.GAMMA. Today the dialog shows self, alpha, beta and gamma, in that order. The own entry survives because it came through the callback, and there is no way to hide gamma. With the new code the merged list is the same four before filtering. After filtering, only alpha and beta remain, in their original relative order.

Another case: no callback has run yet, the network list is still empty, and the setter has never been called. The asset path fills the list as before, already without the own package. The filter finds nothing to remove, so the dialog content matches today's exactly. A caller that never touches the new setter sees only one difference: its own package can no longer appear through the callback list.

A few comments become false and need mending. The class header says the two lists are merged and then handed to `OtherAppsManager`; it must now mention that own and hidden packages are dropped in between. The comment on `ourOtherAppModels` describes what it is rebuilt from, and it should say the result is stripped of hidden packages. The comment above the null check for `ourOtherApps` is still accurate, since the asset fallback logic is untouched.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`. `Locale` and `List` are already imported. Nothing callers rely on changes. `getOtherAppsFromFirebase()` still returns the same callback, `setOtherAppsButtonListener` is untouched, and both constructors keep their signatures. The dialog guard around `isDialogShowing` and the cancel listener are outside the affected region and behave as before.

A test should pin a few things. A callback list containing the running app's package must not produce that entry in the dialog. A hidden name given in mixed case must remove a lower-case entry, and vice versa, including with the default locale set to tr_TR. A second call to the setter must replace rather than extend the first set, and a call with no arguments must bring every entry back. An entry with a null package name must survive the click without an exception. The test setup already locates the button from the menu layout, so these cases can be driven by calling the callback and the setter, then clicking.

@@ -4,8 +4,9 @@
  * ourOtherApps; if the request fails, the bundled JSON asset replaces that object. A second list
  * can be delivered through the GetOtherAppsFromFirebase callback that the getter exposes. On each
  * click the listener is notified first. Then, unless a dialog is already open, the two lists are
- * merged, with the asset used when the network list is empty, and OtherAppsManager builds the
- * dialog content.
+ * merged, with the asset used when the network list is empty, entries for this app and for any
+ * package names hidden through the setter are dropped, and OtherAppsManager builds the dialog
+ * content.
  */
 package zenlanex.otherapps;
 
@@ -29,8 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zenlanex.otherapps.connection.ApiClient;
 import zenlanex.otherapps.connection.ApiInterface;
@@ -52,8 +56,8 @@
     private View rootView;
 
     /**
-     * Rebuilt on every click from the callback list and the network or asset list; kept as a field
-     * so the same instance is reused and cleared.
+     * Rebuilt on every click from the callback list and the network or asset list, then stripped of
+     * hidden packages; kept as a field so the same instance is reused and cleared.
      */
     private ArrayList<OurOtherAppModel> ourOtherAppModels;
     private GetOtherAppsFromFirebase otherAppsFromFirebase;
@@ -67,6 +71,12 @@
 
 
     private OtherAppsButtonListener otherAppsButtonListener;
+
+    /**
+     * Package names, stored lower-case, that are hidden from the dialog in addition to this app's
+     * own package; applied on each click to every source list.
+     */
+    private final Set<String> hiddenPackageNames = new HashSet<>();
 
     OurOtherApps ourOtherApps;
 
@@ -168,18 +178,16 @@
                     // and this goes to the asset fallback, which then adds nothing.
                     if(ourOtherApps != null && ourOtherApps.getOtherAppsList()!= null && !(ourOtherApps.getOtherAppsList().size() == 0)){
                         ourOtherAppModels.addAll(ourOtherApps.getOtherAppsList());
-                        linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(),closeClickListener, false,ourOtherAppModels);
-
                     }else{
                         // nothing loaded from the network, fall back to the bundled list
                         if(getAppsFromFile()!= null && getAppsFromFile().getOtherAppsList()!= null){
                             ourOtherAppModels.addAll(getAppsFromFile().getOtherAppsList());
                         }
-                        linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(),closeClickListener, false,ourOtherAppModels);
-
-
-
                     }
+                    // The callback list is not filtered when it arrives, and the hidden names may
+                    // have changed since the network list was loaded, so filtering happens here.
+                    removeHiddenApps(ourOtherAppModels);
+                    linearLayout = OtherAppsManager.getOtherAppsLayout(getContext(),closeClickListener, false,ourOtherAppModels);
                     layout.addView(linearLayout);
 
                     dialog = new Dialog(getContext(), R.style.CustomDialogTheme);
@@ -205,6 +213,42 @@
 
     }
 
+    /**
+     * Hides the given package names from the dialog, matched ignoring case, on top of this app's
+     * own package. Replaces any earlier set; passing null or nothing shows every other app again.
+     * Takes effect on the next click.
+     */
+    public void setHiddenPackageNames(String... packageNames){
+        hiddenPackageNames.clear();
+        if(packageNames == null){
+            return;
+        }
+        for(String packageName : packageNames){
+            if(packageName != null){
+                hiddenPackageNames.add(packageName.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose package name is this app's own or one of the hidden package names,
+     * ignoring case. Entries without a package name are kept.
+     */
+    private void removeHiddenApps(List<OurOtherAppModel> apps){
+        String ownPackageName = getContext().getApplicationContext().getPackageName().toLowerCase(Locale.ROOT);
+        Iterator<OurOtherAppModel> iterator = apps.iterator();
+        while(iterator.hasNext()){
+            OurOtherAppModel app = iterator.next();
+            if(app == null || app.getAppPackageName() == null){
+                continue;
+            }
+            String packageName = app.getAppPackageName().toLowerCase(Locale.ROOT);
+            if(packageName.equals(ownPackageName) || hiddenPackageNames.contains(packageName)){
+                iterator.remove();
+            }
+        }
+    }
+
     private void getAppsFromInternet() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
